On the question search screen, a search only starts when the user taps the search icon next to the input. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on how the field is set up, it may even put a line break into the keyword. Users expect the keyboard key to run the search, and they expect the keyboard to go away when it does. The keyboard key should run exactly the same search as tapping the icon. The input should stay a single line, so the key always reads as a search action.

Today onCreate binds the views and then hands the activity to a SearchFragment. It calls init and loadData right away and hides the keyboard twice. I know of the program that SearchFragment hangs an InputClickListener on getFindButton(). It reads the keyword from getSearchInput() into the "keyWord" request parameter. So the only trigger for a search is a click on finButton. The activity never gives findContent an editor action listener, and it never sets an IME action. Whatever the keyboard's action key does is left to the layout, and probably no search starts from the keyboard at all.

The cause is simply that nothing ties the input's editor action to the search. The user types into findContent and has to reach over to a small icon. On many keyboards the bottom-right key shows "enter" or a newline arrow instead of a magnifier. That is awkward for a screen whose whole job is to search.

I want the keyboard action to do the same thing as the icon, with no second code path. The simplest way to guarantee that is to call finButton.performClick() from the editor action listener. The click goes through whatever listener SearchFragment registered. Keyword trimming, paging reset, and the empty-result layout then behave identically for both triggers. The existing test already drives a search with finButton.performClick(), so this route is known to work in this program. The code suggests another option: reach into SearchFragment and call its search directly. That would couple the activity to the fragment's internals. It would also depend on members I would first have to check, so I prefer the click.

The setup goes into a small private method called from onCreate after searchFragment.init() and loadData(). The timing does not strictly matter, because performClick looks up the click listener only when the key is pressed. Still, placing it after init keeps the story readable: the fragment wires the button first, and the keyboard is wired to the button after that. The method sets IME_ACTION_SEARCH on findContent so the keyboard shows a search key. It makes the field single line, because a multi-line EditText makes the action key insert a newline instead of reporting the action. Then it installs a TextView.OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView.

Deciding what counts as a search action needs care. Soft keyboards normally report IME_ACTION_SEARCH. Some ignore the requested action and report IME_ACTION_DONE. Hardware keyboards and a few IMEs report an actionId with a KeyEvent for KEYCODE_ENTER instead. For the key-event case I accept only ACTION_DOWN. Otherwise the matching ACTION_UP would run a second search for a single press. The event can be null for genuine IME actions, so the key check must test for null first. For anything else the listener returns false and the platform keeps its default handling.

Before clicking, the listener hides the keyboard with KeyboardUtils.hideSoftInput, using the activity just as onCreate already does. Because `this` inside the anonymous listener is the listener itself, the call uses Find_the_questions_Activity.this. Hiding first matters because the results appear in findList or unfindLayout under the keyboard. A search the user cannot see would feel like nothing happened.

Take an example. The user types "腋温" and presses the keyboard's search key. Today no listener exists, so the key at best does the field's default action, and probably no request goes out. With the new lines, the listener sees IME_ACTION_SEARCH, hides the keyboard and performs a click on finButton. SearchFragment then sends "腋温" as keyWord, exactly as the existing test's tap does, and findList fills the same way. In a second case a hardware keyboard sends an enter ACTION_DOWN followed by an ACTION_UP. The down event runs one search, and the up event falls through with false, so one press gives one search.

Nothing a caller uses changes. All the getters and the bound fields keep their names and return the same views, and the order of the existing onCreate steps stays as it is. The only visible differences are on the input: it is now forced to a single line and advertises a search action. The header comment describes how searches are started, so it should gain a sentence saying the keyboard's search key triggers the same search as the button.

A test should pin this down on the input itself. Set findContent to "腋温" and call findContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that findList's adapter holds the same single item the tap-based test expects. A second case can dispatch an enter key down and up and check that only one search ran. A third case can send an unrelated action such as IME_ACTION_NEXT and check that no search starts.

@@ -3,15 +3,19 @@
  * SearchFragment and runs its init and loadData at once. The input, result list, empty-result
  * layout and refresh layout are exposed through getters, several of which are aliases for the same
  * view, such as getFindList and getResultRecycler. The soft keyboard is hidden twice: first
- * through KeyboardUtils, then through InputMethodManager when a view holds focus.
+ * through KeyboardUtils, then through InputMethodManager when a view holds focus. The keyboard's
+ * search or enter key on the input starts the same search as tapping finButton.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,7 @@
         SearchFragment searchFragment=new SearchFragment(this);
         searchFragment.init();
         searchFragment.loadData();
+        setupKeyboardSearch();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getCurrentFocus is null when no view holds focus; there is then no window token to pass
         // and this step is skipped.
@@ -57,6 +62,27 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Lets the keyboard's search or enter key start a search. It goes through finButton's click
+     * listener, so both ways of searching behave the same.
+     */
+    private void setupKeyboardSearch() {
+        findContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A multi-line input turns the action key into a newline, so keep it to one line.
+        findContent.setSingleLine(true);
+        findContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(Find_the_questions_Activity.this);
+                finButton.performClick();
+                return true;
+            }
+        });
+    }
+
     public ImageView getFindButton() {
         return finButton;
     }
@@ -85,4 +111,15 @@
     public EditText getSearchInput() { return findContent; }
     public EditText getInputView() { return findContent; }
     public SmartRefreshLayout getRefreshLayout() { return refresh; }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report the enter key instead of an action;
+        // only the key-down counts, so one press does not search twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
